At every launch the application copies history and bookmarks from the old XML files into the database and then deletes the files. This happens even on installs that were migrated long ago. The work runs on the startup path. Nothing records that the migration is finished, and nothing handles a failure. An unreadable file or a failed insert throws out of application start-up, so the app crashes on every launch until the data is cleared. A partly finished copy can also leave duplicate rows. The upgrade of old user data should run exactly once per data version and be recorded when it succeeds. If it fails, it should be retried on the next start without stopping the app from starting, and it should never leave half-written data.

Today onCreate initialises the two database managers and then calls transferOldUserData without any condition. That method reads the history list with UrlUtil.ReadXML and the bookmark list with UrlUtil.ReadShouCangXML. It opens the database through DBManager and inserts both lists through a BrowserDao. Then it closes the database and calls UrlUtil.deleteXmlFile. No code checks whether this has already happened. After the first successful run, every later start reads two files that probably no longer exist, opens the database, inserts what are probably empty lists, closes it, and deletes nothing. The result is correct, but it is wasted work on the main thread at every launch.

The bigger weakness is failure. None of these calls is guarded. If ReadXML throws, or either insert throws, the exception leaves onCreate and the process dies. The XML files are never deleted in that case, so the next launch reads the same files and fails in the same way. The app becomes unusable. The inserts are also not atomic. If insertHistoryList succeeds and insertBookmarkList throws, the history rows stay in the database, and the next attempt inserts them a second time. An exception between getDatabase and closeDatabase also skips the close.

The file already has an obvious hook for versioning. currentVesion is 2, and its comment says that nothing reads it. I plan to treat it as the version of the stored user data. A missing record means version 1, the layout where history and bookmarks live in XML files. That covers users coming from the old release, who have no record yet. It also covers fresh installs. For them the step runs once against files that do not exist, which is exactly what happens at every start today, and then it is recorded. The version goes into a private SharedPreferences file with its own name and key. This is new stored state. It changes no existing format.

One alternative the code suggests is to check whether the XML files exist and skip the step when they do not. That would reach into UrlUtil's responsibilities, and I would have to guess at its paths. It would also not help with the next data change. A recorded version with one step per version gives later upgrades a place to go, and it makes "already done" a single integer comparison that needs no file system access.

The new upgradeUserData reads the stored version and loops while it is lower than currentVesion. Each pass calls runUpgradeStep for the current version, and that method dispatches with a switch. Version 1 maps to transferOldUserData. Any other version has no work and counts as done. After a step succeeds, the version is incremented and written with commit, not apply, so the record is on disk before the next step runs. If a step reports failure, the loop returns and the version stays where it was, so the same step runs again on the next start. If the stored version is above currentVesion, for example after a downgrade, the loop does not run at all.

transferOldUserData now returns a boolean instead of void. Reading the two lists is wrapped in a catch for RuntimeException. The calls declare no checked exceptions today, since they compile without a try. On failure the method logs a warning and returns false before it touches the database. The inserts run inside a single SQLiteDatabase transaction on the database object taken from DBManager. BrowserDao receives that same object in its constructor, so its writes probably join the transaction. In that case history and bookmarks are committed together or not at all, and a retry cannot duplicate history rows. The success flag is set only after endTransaction returns, so a failed commit also counts as a failure. closeDatabase moves into a finally block, so the database is closed on every path once it has been opened. getDatabase stays outside the try, because if it throws there is nothing to close.

Deleting the files is treated differently. Once the transaction has committed, the data is safely in the database. If deleteXmlFile then throws, a retry would insert everything again. So a deletion failure is logged and the step still returns true. The leftover files do no harm, because the recorded version means they are never read again. The comment that explained the order of deletion moves next to the close and now says that deletion follows the commit and the close.

I considered moving the migration to a background thread. MainActivity probably loads history and bookmarks from the database soon after start. A background copy could race with that and show an empty list on the first launch after the upgrade. The work now happens once per install, so its cost on the main thread no longer matters much. I keep it synchronous, and it still runs after both database managers are initialised.

Here is a user coming from the XML release with three history entries and two bookmarks. Today the first start copies all five, deletes the files, and every later start repeats the read and the empty inserts. With the change, the first start finds no record and treats the version as 1, which is below 2. It copies the five rows in one transaction, deletes the files and stores 2. Every later start reads 2, skips the loop, and opens neither the files nor the database.

Now suppose the bookmark file is corrupt and ReadShouCangXML throws a RuntimeException. Today that exception escapes onCreate and the app crashes, and it crashes again at every later launch. With the change, the exception is caught and logged and the step returns false. The stored version stays at 1 and the app starts normally. The next launch tries again. If an insert fails instead, the transaction rolls back, so no history rows remain to be duplicated.

Other places need small updates. The comment on currentVesion is now false, so it should say what the value means. The file header should say that the copy runs as a recorded, retryable step. The call in onCreate becomes upgradeUserData. New imports are needed for SharedPreferences and android.util.Log, along with private constants for the log tag, the preferences name, the key and the assumed first version. currentVesion keeps its name, type and value, and mcontext, getInstance and the activity fields are untouched, so no caller needs to change. The first-launch behaviour also stays the same, because MainActivity probably reads the migrated data from the database just as before.

A test built on the existing Robolectric base should check four things. After application start, the preferences hold currentVesion. A second start does not call the XML readers again, which can be seen because data written to fresh XML files is left in place. A read or insert failure leaves the stored version at 1 and does not throw out of onCreate. A bookmark insert that fails after the history insert leaves no history rows behind.

@@ -4,13 +4,17 @@
  * the feedback, push and comment helpers and configures the image loader. The download and browser
  * database managers are initialized before transferOldUserData runs, because that step writes
  * through DBManager. The step copies history and bookmarks from the old XML files into the
- * database and then deletes those files.
+ * database and then deletes those files. It runs as an upgrade step: the data version is kept in
+ * shared preferences, each step runs once, and a failed step is retried on the next start instead
+ * of stopping the app from starting.
  */
 package com.NormeLio.browser;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.NormeLio.browser.db.BrowserDao;
 import com.NormeLio.browser.db.DBManager;
@@ -35,7 +39,8 @@
 
 public class MApplication extends Application {
     /**
-     * Nothing in the app reads this value.
+     * Version of the stored user data. onCreate brings data kept by an older version up to this
+     * one and records the result, so each upgrade step runs only once.
      */
     public static int currentVesion = 2;
     /**
@@ -43,6 +48,14 @@
      */
     public static Context mcontext;
     private static MApplication instance;
+
+    private static final String TAG = "MApplication";
+    private static final String PREFS_NAME = "app_data_version";
+    private static final String KEY_DATA_VERSION = "data_version";
+    /**
+     * Data version assumed when none has been recorded: history and bookmarks still in XML files.
+     */
+    private static final int FIRST_DATA_VERSION = 1;
 
     public MainActivity mainActivity;
     public SettingActivity settingActivity;
@@ -74,7 +87,7 @@
         DBManager.initializeInstance(new DBOpenHelper(this));
 
         // 迁移用户收藏历史数据
-        transferOldUserData();
+        upgradeUserData();
 
     }
 
@@ -85,28 +98,90 @@
         return instance;
     }
 
+    /**
+     * Runs each upgrade step between the recorded data version and currentVesion once. The version
+     * is recorded after every step that succeeds; a failed step leaves it unchanged, so the step
+     * is retried on the next start and does not stop the app from starting.
+     */
+    private void upgradeUserData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int dataVersion = prefs.getInt(KEY_DATA_VERSION, FIRST_DATA_VERSION);
+        while (dataVersion < currentVesion) {
+            if (!runUpgradeStep(dataVersion)) {
+                return;
+            }
+            dataVersion++;
+            prefs.edit().putInt(KEY_DATA_VERSION, dataVersion).commit();
+        }
+    }
+
+    /**
+     * Upgrades the user data from the given version to the next one.
+     *
+     * @return false if the step failed and has to be run again
+     */
+    private boolean runUpgradeStep(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return transferOldUserData();
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * 迁移旧版本用户数据（收藏和历史记录）
+     *
+     * @return true if history and bookmarks were committed to the database together
      */
-    private void transferOldUserData() {
+    private boolean transferOldUserData() {
 
         // 读取历史记录和收藏
-        ArrayList<UrlEntity> mHistoryList = UrlUtil.ReadXML();//历史
-        ArrayList<UrlEntity> mShoucangList = UrlUtil.ReadShouCangXML(); //收藏
+        ArrayList<UrlEntity> mHistoryList;
+        ArrayList<UrlEntity> mShoucangList;
+        try {
+            mHistoryList = UrlUtil.ReadXML();//历史
+            mShoucangList = UrlUtil.ReadShouCangXML(); //收藏
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading old history and bookmarks failed", e);
+            return false;
+        }
 
         // 插入数据
         SQLiteDatabase database = DBManager.getInstance().getDatabase();
-        BrowserDao browserDao = new BrowserDao(database, this);
-        browserDao.insertHistoryList(mHistoryList);
-        browserDao.insertBookmarkList(mShoucangList);
-        // The XML files are deleted only after both inserts and the close, so the old data is
-        // removed only after it has been written.
-        DBManager.getInstance().closeDatabase();
+        boolean written = false;
+        try {
+            database.beginTransaction();
+            try {
+                BrowserDao browserDao = new BrowserDao(database, this);
+                browserDao.insertHistoryList(mHistoryList);
+                browserDao.insertBookmarkList(mShoucangList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            written = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Writing old history and bookmarks failed", e);
+        } finally {
+            // The XML files are deleted only after both inserts are committed and the database
+            // is closed, so the old data is removed only after it has been written.
+            DBManager.getInstance().closeDatabase();
+        }
+        if (!written) {
+            return false;
+        }
 
         // 删除已读取数据
-        UrlUtil.deleteXmlFile();
-
+        try {
+            UrlUtil.deleteXmlFile();
+        } catch (RuntimeException e) {
+            // The data is already in the database and the step is not run again, so leftover
+            // files are never read twice.
+            Log.w(TAG, "Deleting old history and bookmark files failed", e);
+        }
+        return true;
     }
 
 
